The display title of an `Amplua` comes back as one flat string, such as the title, a colon, the filtered count and sometimes the total. A screen that wants the counts in a quieter colour or a different weight cannot tell where they are, and searching the text for digits goes wrong as soon as the title itself has a number. Let a screen find out exactly where each count stands in the title, and get a title with the counts already styled. The text that `formatTitle` returns today must stay exactly as it is.

`formatTitle` decides three things in one expression: whether there are counts to show, whether the total is shown beside the filtered count, and how the pieces are joined. Only the joined string leaves the function. At the moment of joining, the code knows exactly which characters are the title and which are a number, and it throws that knowledge away. A screen that wants to draw the counts differently has to recover it from the text.

Recovering it from the text is not reliable. Take the title "Top 3" with a `filteredCount` of 3 and a `count` of 10, and assume that `elements_of` resolves to "of". The present lines give "Top 3: 3 of 10". Searching for the first "3" finds index 4, which belongs to the title, while the filtered count is at index 7. Searching from the end fails for other values: in "Actor: 1 of 11" the last "1" is at index 13, inside the total, while the filtered count is again at index 7. Splitting at the colon is no better, because a title may contain a colon and the `elements_of` string depends on the language.

So the positions have to be recorded while the string is built. I put the building into `formatTitleWithRanges`, which returns a small `FormattedTitle` with the text and two ranges, `filteredCountRange` and `totalCountRange`. A `StringBuilder` starts with the title and the separator, and the helper `appendCount` notes the length before and after it appends a number. The range follows from those two lengths, so nothing that the title or the translated string contains can shift it to the wrong characters.

`formatTitle` then becomes a call to the new function that returns only `text`. I prefer this to a second, parallel formatter beside the old expression, because two copies of the rules for blank titles and zero counts could drift apart. With one builder, the plain title and the styled title cannot disagree. The heading of each group in the person's list uses `formatTitle(context)` as its text, and that call keeps both its signature and its result.

The rules themselves stay the same. The present condition returns the bare title when `title.isBlank() || count == 0`, and `showsCounts` is the exact negation, `title.isNotBlank() && count != 0`. The second test, `filteredCount == count`, becomes `isFiltered` with the opposite sense. I write both as private properties with getters, so they hold no state and always follow from the constructor values. The header comment's statement that `equals` and `hashCode` use all eight fields therefore stays true.

For a normal example, take the title "Actor", a `count` of 10 and a `filteredCount` of 3. The present lines give "Actor: 3 of 10", again assuming "of" for the resource. The new lines give the same text, with `filteredCountRange` equal to 7..7 and `totalCountRange` equal to 12..13. If `filteredCount` is also 10, both the present and the new lines give "Actor: 10". The filtered range is then 7..8 and the total range is null, because the total is not written a second time.

When no counts are shown, both ranges are null. That covers a blank title, which is returned as it is, spaces included, and a zero `count`, even if `filteredCount` happens to be something else. I choose null over an empty range because an empty range still has a start, and a caller could easily use it to place a style by mistake. A `filteredCount` of 0 with a `count` of 10 is a different case: the title is "Actor: 0 of 10" today, it stays so, and the 0 gets a range like any other number.

I considered returning only a `Spanned` from the formatter. That would suit text views, but a screen that builds its text in another way would have to dig the positions back out of the spans. Plain ranges work for any kind of screen, so they are the basic result. The styled form sits on top of them as `toSpanned`, and it needs only the platform's own text classes, which come with three new imports.

There is one trap between the two forms. A Kotlin `IntRange` includes its last index, while `setSpan` expects an exclusive end. Passing `range.last` directly would leave the final digit unstyled, and a one-digit count would get a span of zero length. `toSpanned` adds 1 in a single private helper, so callers that use it never meet the difference. The comment on `FormattedTitle` says that both ends are inclusive, for callers that read the ranges themselves.

`toSpanned` takes one style for each count, and either may be null to leave that count plain. A span object can mark only one place in a text at a time, so passing the same object for both would move it from the filtered count to the total. I say this in the comment rather than copying the style silently, because the caller owns the style object and may want to change or remove it later. If the title has no total, the style for the total is ignored.

Some designs will want the whole of "3 of 10" in one colour, connecting word included. `countsRange` serves that: it runs from the first character of the filtered count to the last character of the total, or covers just the filtered count when the total is absent. In the "Actor" example with 3 and 10 it is 7..13. It is computed from the other two ranges, so it cannot contradict them.

`FormattedTitle` is a data class, so two results with the same text and ranges are equal, which makes them easy to compare in a test. It is not a `Parcelable` and is not stored in `Amplua`. It depends on the language of the `Context` it was built with, so it should be built again when needed and not carried between components. The parcel handling gains no field from any of this, and the order of fields that the header comment demands is unaffected.

The separator moves into a private constant in the companion object, next to `appendCount`. It was written out in both string templates, and now there is one place that writes it. The spaces around `elements_of` stay in the code that appends the total, since they belong only to that case.

A test should first pin the text for each branch: equal counts, different counts, a zero `count` and a blank title. It should then check that `text.substring(range)` gives back the decimal form of each count, using titles with digits such as "Top 3" and the pair 1 and 11, where searching the text fails. For `toSpanned`, it should check that the span over a two-digit total covers both digits, that a null style adds no span, and that a title without counts carries no spans at all.

@@ -1,6 +1,7 @@
 /*
  * Holds a titled entry with an optional picture, a name, a name in credits, a hidden flag and two
  * counts, builds a display title from them, and passes between components as an Android Parcel.
+ * The title is also available with the positions of its counts, for screens that style them.
  * writeToParcel and AmpluaCreator.createFromParcel must handle the fields in the same order, with
  * a 0/1 int marker before the nullable picture. equals and hashCode use all eight fields.
  */
@@ -9,6 +10,9 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.CharacterStyle
 import com.cytavio.kinoriumapp.R
 import com.cytavio.kinoriumapp.domain.entities.Picture
 import kotlinx.parcelize.parcelableCreator
@@ -24,16 +28,38 @@
     val filteredCount: Int
 ) : Parcelable {
 
+    // The title carries counts only when it is not blank and there is something to count.
+    private val showsCounts: Boolean
+        get() = title.isNotBlank() && count != 0
+
+    // The total is shown beside the filtered count only when the two differ.
+    private val isFiltered: Boolean
+        get() = filteredCount != count
+
     // Appends the filtered count to the title, and the total count when the two differ.
     fun formatTitle(context: Context): String {
         // A blank title or a zero count returns the title unchanged. For example, title "Actor"
         // with count 10 and filteredCount 10 gives "Actor: 10", while filteredCount 3 gives
         // "Actor: 3", then the elements_of string, then "10".
-        return if (title.isBlank() || count == 0) title else if (filteredCount == count) {
-            "$title: $filteredCount"
+        return formatTitleWithRanges(context).text
+    }
+
+    /**
+     * Builds the text of [formatTitle] and records where the counts stand in it. The ranges are
+     * taken while the text is built, so digits in the title are never mistaken for a count.
+     */
+    fun formatTitleWithRanges(context: Context): FormattedTitle {
+        if (!showsCounts) return FormattedTitle(title, null, null)
+
+        val text = StringBuilder(title).append(TITLE_SEPARATOR)
+        val filteredCountRange = text.appendCount(filteredCount)
+        val totalCountRange = if (isFiltered) {
+            text.append(' ').append(context.getString(R.string.elements_of)).append(' ')
+            text.appendCount(count)
         } else {
-            "$title: $filteredCount ${context.getString(R.string.elements_of)} $count"
+            null
         }
+        return FormattedTitle(text.toString(), filteredCountRange, totalCountRange)
     }
 
     /**
@@ -99,6 +125,41 @@
         parcel.writeInt(filteredCount)
     }
 
+    /**
+     * A display title and the positions of the counts in it. A range is null when the text does
+     * not show that count. Both ends of a range are inclusive.
+     */
+    data class FormattedTitle(
+        val text: String,
+        val filteredCountRange: IntRange?,
+        val totalCountRange: IntRange?
+    ) {
+
+        // Covers everything from the first shown count to the last, with the words between them.
+        val countsRange: IntRange?
+            get() {
+                val filtered = filteredCountRange ?: return null
+                return filtered.first..(totalCountRange ?: filtered).last
+            }
+
+        /**
+         * Returns the text with a style on each count. A null style leaves its count plain. A style
+         * object can mark only one place at a time, so the two counts need two separate objects.
+         */
+        fun toSpanned(filteredCountStyle: CharacterStyle?, totalCountStyle: CharacterStyle?): Spanned {
+            val spannable = SpannableString(text)
+            spannable.applyStyle(filteredCountStyle, filteredCountRange)
+            spannable.applyStyle(totalCountStyle, totalCountRange)
+            return spannable
+        }
+
+        private fun SpannableString.applyStyle(style: CharacterStyle?, range: IntRange?) {
+            if (style == null || range == null) return
+            // setSpan takes an exclusive end, while the range includes its last character.
+            setSpan(style, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     class AmpluaCreator : Parcelable.Creator<Amplua> {
         override fun createFromParcel(parcel: Parcel): Amplua {
             // Kotlin evaluates arguments left to right, so these reads follow the order of
@@ -125,5 +186,14 @@
         @JvmField
         val CREATOR = AmpluaCreator()
 
+        private const val TITLE_SEPARATOR = ": "
+
+        // Appends the number and returns the positions of its characters.
+        private fun StringBuilder.appendCount(value: Int): IntRange {
+            val start = length
+            append(value)
+            return start until length
+        }
+
     }
 }
